A room fragment whose view is created late misses everything the room has already announced. If the room became ready, finished initialising its info, changed mode, or was resumed or suspended before that view existed, the fragment is skipped and never told, so it can show a room state that is out of date. Room code should be able to bring a single fragment up to date once its view exists, giving it the current standing of those events in the order they last happened. Fragments that already have views must keep receiving events exactly as now.

Each callback in DefaultRoomListener asks the RoomFragmentManager singleton to visit its fragments, and the visitor returns at once when isViewCreated() is false. The skip itself is right, because a fragment should not be asked to touch views it does not have. The trouble is that nothing remembers the call, so a skipped fragment has no later chance to learn of it. The comment on onRoomSuspend says as much: a fragment whose view appears afterwards never receives it.

For some events that loss does lasting harm. Ready and info-inited probably happen once in the life of a room, so a fragment that misses them has no second announcement to wait for. Mode, resume and suspend describe a condition that goes on holding after the call returns. A fragment that arrives late needs that condition just as much as one that was there from the start.

A concrete sequence shows it. The room calls setRoomMode(1), then onRoomReady(), then setRoomMode(2), and only then does a fragment's view come into being. Under the present lines all three visits hit the isViewCreated() check and return, so the fragment has received nothing and does not know that the room is ready or that its mode is 2. With the new behaviour, a catch-up after the view is created gives it onRoomReady() and then setRoomMode(2). The superseded mode 1 is not delivered.

So the listener has to keep the latest call of each lasting kind. I use a small private enum of slots, a private RoomCall interface with one deliver method, and a map from slot to call. Keeping the call as an object rather than a set of booleans and ints means that setRoomMode carries its captured mode along, and that resume, suspend, mode and ready each use a single definition both for the live fan-out and for the late delivery. The two paths cannot drift apart for those four.

Resume and suspend share one slot. They contradict each other, and a late fragment should learn only which of them holds now. If onRoomResume() is followed by onRoomSuspend() before the view exists, today the fragment hears neither; afterwards it hears the suspend alone. Replaying both would make it start work only to stop it again immediately.

Order matters too, since a fragment may react differently to a mode set before ready than to one set after it. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. That is why keep removes the slot before putting it back: the most recent call always moves to the end. Without the removal, the sequence above would yield mode 2 before ready, which is not how the events last happened.

The entry point is a public method, catchUpFragment, which takes one fragment. I considered queuing missed calls per fragment and flushing them before the next event that reaches it, which would need no new call from outside. But then a fragment created after ready would wait for some unrelated event before hearing about it, and in a quiet room that might never come. An explicit call at the moment the view exists is prompt and predictable, and the listener holds no references to fragments.

The method keeps the rule the rest of the class follows: if the fragment has no view yet, it returns without delivering anything. It is meant to be called once each time a view is created. Calling it twice repeats the kept calls, and I accept that, because a fragment whose view has been destroyed and rebuilt legitimately needs them again. Tracking who has had what would get that case wrong unless it also tracked view destruction.

Reentrancy needs care. A fragment handling ready could cause the room to set its mode, which would modify the map while catch-up is walking it and throw a ConcurrentModificationException. So the loop walks a copy of the slots and looks up each call only when its turn comes. The late lookup also means that a mode changed halfway through is delivered with its new value, never with a stale one. The fragment may then see that mode twice, which is better than ending on the wrong one.

The call is kept before the fan-out begins rather than after. If a fragment throws during the visit, the event has still happened and a later fragment should hear of it. If a view is created in the middle of a fan-out and caught up there and then, it may receive the same event twice, should the visit reach it afterwards. Keeping the call only after the visit would instead lose the event for a fragment that had already been passed over, and losing it is the very problem I am solving.

onRoomInfoInited gets slightly different treatment. Its comment says that the view check and the call sit inside a try, so the exception from one fragment never leaves visitFragments. Sending it through the shared helper would move the view check outside that protection. I therefore leave its visitor alone and only record a call beforehand, with the same swallowing around the late delivery. For the other kept events an exception goes out of catchUpFragment to its caller, since neither the shared visitor nor the loop catches anything.

I keep nothing else. An activity result answers one particular request, and handing it to a fragment that appears later would be wrong. The header comment should say which events are kept and that the others are simply missed, and the comments on resume, suspend and ready need to change because they describe the loss as final. For fragments that already have views, the kept events still pass the same check and arrive with the same arguments as before.

On its own this gives the ability to catch up, not the moment to do it; whoever knows that a view has just been created has to make the call. BaseKKRoom assigns an anonymous DefaultRoomListener to roomView, so the room is probably the natural place. Two things there still have to be checked: whether the type of roomView exposes the new method, and whether that anonymous class overrides a kept callback without calling super, in which case the event would not be kept. If one listener served several rooms in turn, kept calls would carry over, so that deserves a look as well.

Tests should pin down the mode 1, ready, mode 2 sequence with its exact order and values, and resume followed by suspend yielding only the suspend. They should confirm that a fragment without a view gets nothing from a catch-up, and that a listener which has seen no events delivers nothing. One case should have a fragment set a new mode while handling ready and check that it ends on the new mode without an exception. Another should make onRoomInfoInited throw during catch-up and check that the calls after it still arrive.

@@ -1,9 +1,11 @@
 /*
- * Fans each room lifecycle callback out to the room fragments. Every method asks the
+ * Fans each room lifecycle callback out to the room fragments. Every callback asks the
  * RoomFragmentManager singleton to visit its fragments and passes the same call, with the same
  * arguments, to each fragment whose view has been created. Fragments without a view are skipped
- * silently, so they miss the event instead of receiving it before their views exist. Arguments are
- * final so the anonymous visitors can capture them.
+ * silently instead of receiving the event before their views exist. The latest resume or suspend,
+ * room mode, ready and info-inited calls are also kept, so that catchUpFragment can hand them to a
+ * fragment whose view is created later; other events, such as activity results, are simply missed.
+ * Arguments are final so the anonymous visitors and kept calls can capture them.
  */
 package com.galmeto.kkcommon.room.control;
 
@@ -13,8 +15,55 @@
 import com.galmeto.kkcommon.room.RoomFragmentCallback;
 import com.galmeto.kkcommon.room.RoomFragmentManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class DefaultRoomListener implements RoomFragmentCallback {
 
+    /**
+     * One slot per kept event. Resume and suspend share a slot, as each cancels the other.
+     */
+    private enum Slot { RUNNING, MODE, READY, INFO }
+
+    private interface RoomCall {
+        void deliver(BaseRoomFragment fragment);
+    }
+
+    /**
+     * The latest call of each slot, in the order in which those calls arrived.
+     */
+    private final Map<Slot, RoomCall> keptCalls = new LinkedHashMap<Slot, RoomCall>();
+
+    /**
+     * Hands the kept calls to one fragment. Meant to be called once each time the view of the
+     * fragment has been created; a second call delivers them again. Does nothing without a view.
+     */
+    public void catchUpFragment(BaseRoomFragment fragment) {
+        if (!fragment.isViewCreated()) return;
+        // A delivery may raise another room event, so walk a copy and look each call up late.
+        for (Slot slot : new ArrayList<Slot>(keptCalls.keySet())) {
+            keptCalls.get(slot).deliver(fragment);
+        }
+    }
+
+    private void keep(Slot slot, RoomCall call) {
+        // Removing first moves the slot to the end of the map.
+        keptCalls.remove(slot);
+        keptCalls.put(slot, call);
+    }
+
+    private void keepAndForward(Slot slot, final RoomCall call) {
+        keep(slot, call);
+        RoomFragmentManager.getInstance().visitFragments(new RoomFragmentManager.FragmentVisitor() {
+            @Override
+            public void visit(int position, BaseRoomFragment fragment) {
+                if (!fragment.isViewCreated()) return;
+                call.deliver(fragment);
+            }
+        });
+    }
+
 
     /**
      * No replay of the change happens here for a fragment whose view is created later.
@@ -46,14 +95,14 @@
 
 
     /**
-     * Resume reaches only the fragments whose views exist at the moment of the call.
+     * Resume reaches the fragments whose views exist at the moment of the call, and is kept for
+     * later ones until the next suspend.
      */
     @Override
     public void onRoomResume() {
-        RoomFragmentManager.getInstance().visitFragments(new RoomFragmentManager.FragmentVisitor() {
-            @Override
-            public void visit(int position, BaseRoomFragment fragment) {
-                if (!fragment.isViewCreated()) return;
+        keepAndForward(Slot.RUNNING, new RoomCall() {
+            @Override
+            public void deliver(BaseRoomFragment fragment) {
                 fragment.onRoomResume();
             }
         });
@@ -61,15 +110,14 @@
 
 
     /**
-     * Suspend is forwarded the same way; a fragment whose view appears after this call never
-     * receives it.
+     * Suspend is forwarded the same way and replaces a kept resume; a fragment whose view appears
+     * after this call receives it only through catchUpFragment.
      */
     @Override
     public void onRoomSuspend() {
-        RoomFragmentManager.getInstance().visitFragments(new RoomFragmentManager.FragmentVisitor() {
-            @Override
-            public void visit(int position, BaseRoomFragment fragment) {
-                if (!fragment.isViewCreated()) return;
+        keepAndForward(Slot.RUNNING, new RoomCall() {
+            @Override
+            public void deliver(BaseRoomFragment fragment) {
                 fragment.onRoomSuspend();
             }
         });
@@ -107,28 +155,26 @@
     }
 
     /**
-     * The mode value is passed as is, with no check of its range.
+     * The mode value is passed as is, with no check of its range. Only the latest mode is kept.
      */
     @Override
     public void setRoomMode(final int mode) {
-        RoomFragmentManager.getInstance().visitFragments(new RoomFragmentManager.FragmentVisitor() {
-            @Override
-            public void visit(int position, BaseRoomFragment fragment) {
-                if (!fragment.isViewCreated()) return;
+        keepAndForward(Slot.MODE, new RoomCall() {
+            @Override
+            public void deliver(BaseRoomFragment fragment) {
                 fragment.setRoomMode(mode);
             }
         });
     }
 
     /**
-     * Ready is forwarded only to fragments whose views already exist.
+     * Ready is forwarded to fragments whose views already exist and kept for the others.
      */
     @Override
     public void onRoomReady() {
-        RoomFragmentManager.getInstance().visitFragments(new RoomFragmentManager.FragmentVisitor() {
-            @Override
-            public void visit(int position, BaseRoomFragment fragment) {
-                if (!fragment.isViewCreated()) return;
+        keepAndForward(Slot.READY, new RoomCall() {
+            @Override
+            public void deliver(BaseRoomFragment fragment) {
                 fragment.onRoomReady();
             }
         });
@@ -136,10 +182,20 @@
 
     /**
      * Unlike the other forwards, the view check and the call sit inside a try, so an exception
-     * from one fragment is swallowed in visit and never propagates out of visitFragments.
+     * from one fragment is swallowed in visit and never propagates out of visitFragments. The kept
+     * call swallows exceptions in the same way.
      */
     @Override
     public void onRoomInfoInited() {
+        keep(Slot.INFO, new RoomCall() {
+            @Override
+            public void deliver(BaseRoomFragment fragment) {
+                try {
+                    fragment.onRoomInfoInited();
+                } catch (Exception ignored) {
+                }
+            }
+        });
         RoomFragmentManager.getInstance().visitFragments(new RoomFragmentManager.FragmentVisitor() {
             @Override
             public void visit(int position, BaseRoomFragment fragment) {
